The alarm message list redraws every row whenever a message is deleted, all messages are cleared, or another page is loaded. The result is a jumpy list with no removal or insertion animation. It also rebinds rows that did not change. Deleting one message, clearing the list and appending a page should update only the affected rows, so the list can animate those changes.

Taps on the rows that remain must still report the right position after a delete, because the screen uses that position to mark or remove the message. Today that correctness depends only on the full redraw.

Right now every structural change in the adapter ends in notifyDataSetChanged. setStatus with any status other than "read" removes the message and then redraws everything. setAllStatus redraws everything after flagging or clearing. addData appends a page and then redraws everything. Only the single "read" case in setStatus and the two-argument setData use a targeted notifyItemChanged. With a full redraw the RecyclerView has nothing to animate: a deleted row simply disappears, and a new page appears in one jump.

The doc comment on setStatus explains why this is so. The click lambdas in onBindViewHolder capture the bind-time position, and only the full redraw refreshes the positions captured by later rows. If I swap in notifyItemRemoved without changing anything else, rows below the deleted one move up without being rebound. Their lambdas would then report stale positions. Take three messages A, B and C at positions 0, 1 and 2, and delete A. Under the present lines the full redraw rebinds B with position 0, so everything stays correct. With only notifyItemRemoved(0), B's holder keeps its lambda with position 1. Tapping B would then call onItemClick with 1, the screen would call setStatus(1, "read"), and C would be flagged instead of B.

So the real precondition for targeted notifications is that the handlers stop trusting the captured position. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current position in the adapter, and it accounts for pending removals and insertions. I read it inside each lambda when the tap happens. In the example, tapping B after A's removal gives 0, which is what the screen needs. The captured item can stay as it is. A holder stays attached to the same message when neighbours are removed or inserted, and it is rebound whenever its own row changes, so the message object it holds is still the right one.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or just after a full data set change before layout. A tap in that window should not reach the listener, because the callers use the position to index into the list and -1 would throw. I therefore extend the existing guard with a NO_POSITION check. The delete button keeps closing the swipe menu in every case, as it does now, so the menu does not stay open on a row that ignored the tap.

With the handlers fixed, the mutators can announce exactly what changed. In setStatus the delete path becomes notifyItemRemoved(position). In setAllStatus the "read" path becomes notifyItemRangeChanged(0, data.size()), so every row rebinds with its read flag and no row is inserted or removed. The clearing path has to read the size before clear() and then call notifyItemRangeRemoved(0, count). Reading it afterwards would give zero and announce nothing. In addData the start index is the old size of the held list, and the inserted count is the size of the incoming page. Take 20 messages already shown and a second page of 20: the present code redraws all 40 rows, and the new code calls notifyItemRangeInserted(20, 20), so the first 20 rows are left alone and the new ones slide in. addData has a parameter that shadows the field, so I am careful to use this.data for the list and data for the page. An empty page means a range insert of zero items, and RecyclerView treats that as nothing.

I considered keeping notifyDataSetChanged and only wrapping removal in an animation at the screen level. That would just move the problem out of the adapter, and the adapter is the part that knows which rows changed. I also considered following notifyItemRemoved with notifyItemRangeChanged for the rows after the deleted one, to refresh their captured positions. That rebinds rows whose content did not change, which mostly defeats the point, and it breaks the removal animation into a flicker. Reading the position at tap time is the smaller and more accurate fix.

The plain setData keeps notifyDataSetChanged, because a newly set list can differ in any way. The two-argument setData keeps its single notifyItemChanged, since its contract already says the rest of the list matches. The "read" case of setStatus already notifies only its own row and stays as it is. Callers see the same method names and arguments. The positions passed to onItemClick and delItemClick are now always the current position at tap time, which is what the screen already assumes.

Some comments become false and need rewording. The setStatus doc no longer describes a full redraw or refreshed captured positions. The comment in onBindViewHolder has to say that only the item is captured at bind time and that the position is read when the row is tapped. The class header gains a sentence saying that removals, clears and appended pages are announced row by row.

A test should pin these points down. After deleting position 0 of three messages, a tap on the new first row reports position 0 and message B. Clearing announces a removal range starting at 0 with the old count. Appending a page of 20 to 20 announces an insertion at 20 with count 20. A tap that arrives while the holder has NO_POSITION calls neither listener method, but the delete tap still closes the swipe menu.

@@ -3,7 +3,8 @@
  * each forwarded to the OnItemListener given at construction. The mutators change the held list in
  * place and then notify. A "read" status marks messages read, and any other status removes them.
  * addData appends a further page to the list set earlier, so setData must run first with a list
- * that accepts additions.
+ * that accepts additions. Removals, clears and appended pages are announced row by row so the
+ * list can animate them.
  */
 package com.evrelin.antpool.feature.alarm.adapter;
 
@@ -45,8 +46,9 @@
 
     /**
      * With "read", the one message is flagged and only its row redraws. Any other value, including
-     * null, removes the message and redraws all rows. The full redraw also refreshes the positions
-     * captured by the click lambdas of later rows.
+     * null, removes the message and only that row is taken out, so the list can animate the
+     * removal. Later rows keep reporting the right position because the click handlers look it up
+     * when tapped.
      */
     public void setStatus(int position, String status) {
         if ("read".equals(status)) {
@@ -55,7 +57,7 @@
             return;
         }
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -67,16 +69,19 @@
             for (AlarmMessageVO item : data) {
                 item.setRead(true);
             }
+            notifyItemRangeChanged(0, data.size());
         } else {
+            int count = data.size();
             data.clear();
+            notifyItemRangeRemoved(0, count);
         }
-        notifyDataSetChanged();
     }
 
     public void addData(List<AlarmMessageVO> data) {
         // Adds into the list object passed to setData, so the caller's list grows too.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -90,15 +95,18 @@
     public void onBindViewHolder(AlarmMessageAdapter.ViewHolder holder, int position) {
         AlarmMessageVO item = data.get(position);
         holder.binding.setMessage(item);
-        // position and item are captured at bind time and stay valid until the row is rebound.
+        // item is captured at bind time and stays with this row until it is rebound. The position is
+        // read when the row is tapped, because rows move up after a removal without being rebound.
         holder.binding.itemContentLayout.setOnClickListener(v-> {
-            if (onItemListener != null && item != null) {
-                onItemListener.onItemClick(item.getCid(), position, item);
+            int current = holder.getAdapterPosition();
+            if (onItemListener != null && item != null && current != RecyclerView.NO_POSITION) {
+                onItemListener.onItemClick(item.getCid(), current, item);
             }
         });
         holder.binding.delBt.setOnClickListener(v-> {
-            if (onItemListener != null && item != null) {
-                onItemListener.delItemClick(position, item);
+            int current = holder.getAdapterPosition();
+            if (onItemListener != null && item != null && current != RecyclerView.NO_POSITION) {
+                onItemListener.delItemClick(current, item);
             }
             // The swipe menu closes after a delete tap even when no listener is set.
             holder.binding.swipeMenuLayout.quickClose();
